When a tap in the audio room, backpack or store lists does less than expected, nothing in logcat explains it. A seat tap can be ignored or treated as an empty seat, the remove option can be missing for someone with a room role, and a selection or car preview can be skipped, all silently. Please make these outcomes diagnosable: warn when expected data or a host is missing or when two sources disagree, and give routine detail at debug level. Log no user ids, and leave menus, requests and previews exactly as they are.

This handler makes many decisions per tap and tells nobody about them. A tap on a seat, a backpack item or a store item goes through null checks and role checks, and when one of them fails the code simply does less. From the outside, a missing adapter item, a missing host and a refused role all look like a tap that did not work. My aim is that logcat says which one it was.

The seat branch is the first weak spot. It casts `adapter.getItem(position)` to `RoomMicModel?`, checks it for null, and then takes the actual seat data from `RoomDataManager.getMicInfoByPosition(position)`. The comment there already says that adapter positions and mic positions are expected to line up, but nothing notices when they do not. If the adapter item is null, the tap vanishes. If the manager returns no model, the null-safe `micModel?.mMember` check treats the seat as one without a member.

Take a tap at position 4 where the adapter item holds a member and the manager's model at 4 has a null `mMember`. At present the user sees an occupied seat and gets the empty-seat behaviour, with no trace. With the new code the same behaviour follows, but a warning states that the adapter and `RoomDataManager` disagree at position 4, with adapter occupied true and manager occupied false. That points straight at stale or shifted data instead of at the menu code.

I compare the two members by `uid` rather than only asking whether each side is occupied. An occupancy check would miss two different people at the same position, which is just what an off-by-one between the lists would produce. The comparison has a small blind spot: a member whose `uid` is null compares equal to an empty seat. I accept that, because the result only feeds a log line and must not grow into a second seat model. If the adapter and the manager share the same model objects, the warning never fires, which is also fine.

To log the null item I keep the cast result in `seatItem` and turn the existing check into an if and else, with the old body in the else. The condition is the same one, so the seat logic runs in exactly the cases it runs in now. The neighbouring comment says the adapter item is only null-checked, which stops being true, so I reword it to say that the comparison is for diagnostics.

The second weak spot is the remove option. For the viewer's own role, this path reads `isRoomSubHost` and `isRoomAdmin` from `myMember`, the member bean tied to `myMicPosition`. The empty-seat menu instead works with `canManageSeats` and `isAdmin`, and the manager offers `isRoomSubHost()` and `isRoomAdmin()` without arguments. So there are two answers to the question of what role the viewer holds, and they can differ.

Consider a viewer who is a sub-host of the room but has no seat. Then `myMicPosition` is -1, `myMember` is null, and `myMember?.isRoomSubHost == true` is false, so `isMySubHost` is false although the room-wide query probably says true. Today that leads to a menu which probably lacks the remove option, and nothing records why. With `logRemovalRoles` the warning shows `viewerSeat=-1`, `seat(subHost=false admin=false)` and `room(subHost=true admin=false)`, next to the target's two flags.

I considered switching the rule itself to the room-wide queries. That would change who can remove whom, which is a product decision and not something a logging change should settle. So the rule keeps its inputs, and the room-wide answers go only into the message. When both sources agree, the same line appears at debug level, because a refusal that follows from the agreed roles is normal. The two extra calls are queries that the empty-seat path probably makes on every tap anyway, so I expect no side effect, though it is worth confirming that they only read state.

For the empty seat I log one debug line after `labels` is built. It names the menu about to be used, and it gives the lock state of the seat, whether mic info exists, how many empty seats there are and whether they are all locked. These values choose the texts in `labels`, so a question such as why the menu says lock instead of unlock can be answered from that line. For example, with `emptySeats=0` the line also shows `allEmptyLocked=false`, because that flag needs at least one empty seat. I keep this at debug because none of these states is wrong in itself.

The backpack and store branches share the same silent gaps. The selection host is called with a safe call, so a missing host leaves the primary button as it was, and a missing product means that no preview can start. I give both branches one helper, `logGridTap`, because the questions are the same and the wording should be too. Their one real difference is when a preview is wanted: the backpack previews any product with a `carBean`, while the store requires `itemType` 2. Each caller therefore passes its own `previewWanted`, so the helper does not blame a missing animation host for a store item that would never have played.

As an example, a store tap at position 3 on a product with `itemType` 2 and a null `carBean` shows no animation today, silently. The new code warns that a car item has no `carBean`. If the `carBean` exists but `carAnimationHost` is null, the warning names the animation host instead. A store item of another type gives only the debug line with `preview=false`. In the backpack I pull the host into a local `selectionHost`, with the same cast and the same safe call, so that its absence can be reported without casting twice.

I use `android.util.Log` directly with a single `TAG`, since this class already depends on the Android platform and no other logger appears in the code I am touching. The messages carry positions, flags and item types, but no uid, because room members' ids do not belong in a log. Taps are rare events, so building a few short strings on each one costs nothing that matters. As far as I know, `AudioRoomActivity` builds the handler with itself and 0 and calls `onItemClick` directly. The constructor and that method keep their signatures, so this call still works.

A test should pin down two things. First, behaviour is unchanged: a null adapter item still leads to no activity call, and a missing selection host still does not throw. Second, the levels are right: a mismatch at a seat, an unseated viewer with a room role and a car item without a `carBean` each give one warning, while an agreed role check and an ordinary store item give only debug output. Local unit tests need `Log` to be stubbed or shadowed, because the plain Android stub methods throw there by default.

@@ -9,6 +9,7 @@
  */
 package com.zallatix.live.ui.chatroom
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.BaseQuickAdapter.OnItemChildClickListener
@@ -41,12 +42,27 @@
         when (this.classId) {
             0 -> {
                 val activity = target as AudioRoomActivity
-                // The adapter item is only null-checked; the seat data used below comes from
-                // RoomDataManager at the same position, so adapter positions and mic positions are
-                // expected to line up.
-                if (adapter.getItem(position) as RoomMicModel? !== null) {
+                // The adapter item is null-checked and compared for diagnostics only; the seat data
+                // used below comes from RoomDataManager at the same position, so adapter positions
+                // and mic positions are expected to line up.
+                val seatItem = adapter.getItem(position) as RoomMicModel?
+                if (seatItem === null) {
+                    Log.w(TAG, "seat tap at position=$position ignored: no adapter item")
+                }
+                else {
                     val micModel =
                         RoomDataManager.getMicInfoByPosition(position)
+                    if (micModel === null) {
+                        Log.w(TAG, "seat tap at position=$position: no mic model, treated as empty")
+                    }
+                    else if (seatItem.mMember?.uid != micModel.mMember?.uid) {
+                        Log.w(
+                            TAG,
+                            "seat tap at position=$position: adapter and RoomDataManager disagree, " +
+                                "adapter occupied=${seatItem.mMember !== null} " +
+                                "manager occupied=${micModel.mMember !== null}"
+                        )
+                    }
                     // An occupied seat gets a member menu; a seat with no member, or a position
                     // RoomDataManager returns no model for, falls to the empty-seat branch.
                     if (micModel?.mMember !== null) {
@@ -144,6 +160,14 @@
                                                         myMember?.isRoomSubHost == true
                                                     val isMyAdmin =
                                                         myMember?.isRoomAdmin == true
+                                                    logRemovalRoles(
+                                                        position,
+                                                        myMicPosition,
+                                                        isMySubHost,
+                                                        isMyAdmin,
+                                                        isTargetSubHost,
+                                                        isTargetAdmin
+                                                    )
                                                     // A sub-host viewer may remove admins and plain
                                                     // members: a target admin makes isTargetAdmin true
                                                     // and canRemove becomes true, while a target
@@ -261,6 +285,14 @@
                             Pair(MicAction.LOCK_SEAT, seatLabel),
                             Pair(MicAction.LOCK_ALL_SEATS, allSeatsLabel)
                         )
+                        val menuName =
+                            if (canManageSeats) "manage" else if (isAdmin) "admin" else "none"
+                        Log.d(
+                            TAG,
+                            "empty seat tap at position=$position: menu=$menuName " +
+                                "hasMicInfo=${seatMicInfo != null} seatLocked=$isSeatLocked " +
+                                "emptySeats=${emptySeats.size} allEmptyLocked=$allEmptySeatsLocked"
+                        )
 
                         // Owner or sub-host: take the seat, invite someone to it, lock this seat
                         // or lock all seats.
@@ -354,11 +386,21 @@
                     mAdapter.setSelectedPosition(position)
                 }
 
-                (fragment.selectionHost as BackpackActivity?)?.updatePrimaryButtonState()
+                val selectionHost = fragment.selectionHost as BackpackActivity?
+                selectionHost?.updatePrimaryButtonState()
 
                 // Any product with a carBean previews its animation here; unlike the store branch
                 // there is no itemType check.
                 val product = adapter.getItem(position) as StoreProductModel?
+                logGridTap(
+                    "backpack",
+                    position,
+                    mAdapter != null,
+                    selectionHost != null,
+                    fragment.carAnimationHost != null,
+                    product,
+                    product?.carBean !== null
+                )
                 if (product !== null) {
                     val carBean = product.carBean
                     if (carBean !== null) {
@@ -396,6 +438,15 @@
                 selectionHost?.updatePrimaryButtonState()
 
                 val product = adapter.getItem(position) as StoreProductModel?
+                logGridTap(
+                    "store",
+                    position,
+                    mAdapter != null,
+                    selectionHost != null,
+                    fragment.carAnimationHost != null,
+                    product,
+                    product?.itemType == 2
+                )
                 // Only car items (itemType 2) play an entrance animation preview
                 if (product !== null && product.itemType == 2) {
                     val carBean = product.carBean
@@ -416,5 +467,68 @@
         }
     }
 
-
+    /**
+     * Logs the roles behind the remove option for a viewer who is not the owner. The rule reads
+     * the seat flags only, so a different room-wide answer is a warning; [viewerSeat] is -1 when
+     * the viewer is not seated.
+     */
+    private fun logRemovalRoles(
+        position: Int,
+        viewerSeat: Int,
+        seatSubHost: Boolean,
+        seatAdmin: Boolean,
+        targetSubHost: Boolean,
+        targetAdmin: Boolean
+    ) {
+        val roomSubHost = RoomDataManager.isRoomSubHost()
+        val roomAdmin = RoomDataManager.isRoomAdmin()
+        val message = "removal check at position=$position: viewerSeat=$viewerSeat " +
+            "seat(subHost=$seatSubHost admin=$seatAdmin) " +
+            "room(subHost=$roomSubHost admin=$roomAdmin) " +
+            "target(subHost=$targetSubHost admin=$targetAdmin)"
+        if (roomSubHost != seatSubHost || roomAdmin != seatAdmin) {
+            Log.w(TAG, "$message, viewer roles disagree")
+        }
+        else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs what a backpack or store tap had to skip. [previewWanted] carries the screen's own
+     * condition for playing a car animation.
+     */
+    private fun logGridTap(
+        screen: String,
+        position: Int,
+        hasAdapter: Boolean,
+        hasSelectionHost: Boolean,
+        hasAnimationHost: Boolean,
+        product: StoreProductModel?,
+        previewWanted: Boolean
+    ) {
+        val prefix = "$screen tap at position=$position"
+        if (!hasAdapter) {
+            Log.w(TAG, "$prefix: no fragment adapter, selection not stored")
+        }
+        if (!hasSelectionHost) {
+            Log.w(TAG, "$prefix: no selection host, primary button not refreshed")
+        }
+        if (product === null) {
+            Log.w(TAG, "$prefix: no product, nothing to preview")
+        }
+        else if (previewWanted && product.carBean === null) {
+            Log.w(TAG, "$prefix: car item has no carBean, preview skipped")
+        }
+        else if (previewWanted && !hasAnimationHost) {
+            Log.w(TAG, "$prefix: no animation host, preview skipped")
+        }
+        else {
+            Log.d(TAG, "$prefix: itemType=${product.itemType} preview=$previewWanted")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemChildClick"
+    }
 }
